When a send result reaches the feedback screens, the handler shows or caches whatever the screen's content field holds at that moment, not the text that was actually sent. If the field changes while a send is in flight, the wrong text joins the conversation or is saved as the draft. The sender should be able to attach the exact text to the 100 or 200 result. Results posted without text should keep today's behaviour.

For both activity owners, `what` 100 builds a MessageInfo from the screen's content field (`main.content` or `activity.content`), stamps it with the current time and appends it to the conversation. `what` 200 writes that same field into the "content_cache" preference. The message itself carries nothing. The text comes from shared mutable screen state read on the main looper, probably some time after the network work began on another thread. If that field is reassigned in between, for example because the user starts a second send, the bubble and the cached draft show the newer text rather than the one the result is about.

The fix is to let the result carry its own text in `msg.obj`, the standard slot for a payload. I considered a private helper method, but a single local per branch is enough. Each branch reads `msg.obj` once, right after it casts the owner, and uses the value in both the 100 and the 200 case. The check is `msg.obj instanceof String`. A null obj, or any other type, falls back to the content field, so the current way of posting results through `sendEmptyMessage` or `obtainMessage(what)` works as before. A String obj is used as it is, including an empty one, because the sender said explicitly what it sent.

The 300 case and the service branch do not use the text. The service keeps broadcasting `lastReply` regardless of `what`. Computing the local in the 300 case costs nothing and changes nothing there. The comment in the MainActivity 100 case says the sent text is rebuilt from the content field. That is no longer always true, so it needs rewording. The FeedBackClientActivity comment only says the steps match the other branch, which still holds. Callers construct the handler the same way as before, so nothing outside this class has to change for the old behaviour to continue.

Take an example. A sender posts `obtainMessage(100, "Crash on start")` while `main.content` now holds "second report". Today the conversation gains a bubble reading "second report" and the draft is removed. With the change the bubble reads "Crash on start", and the cache removal and dialog cancel happen as before. With `obtainMessage(200, "Crash on start")`, "content_cache" today stores "second report"; afterwards it stores "Crash on start", and the toast is unchanged. With `sendEmptyMessage(200)` the obj is null, so "second report" is cached as it is today.

Tests should cover both activity owners. They should post 100 with a String obj and check the added MessageInfo content, post 200 with a String obj and check the value written under "content_cache", and post both codes with no obj to confirm the content field is still used. A non-String obj should also fall back to the content field.

@@ -72,13 +72,16 @@
         }
         if (owner instanceof MainActivity) {
             MainActivity main = (MainActivity) owner;
+            // A sender may put the exact text of the feedback in obj; otherwise the screen's
+            // content field at the time the result arrives is used.
+            String text = msg.obj instanceof String ? (String) msg.obj : main.content;
             switch (msg.what) {
                 case 100: {
-                    // The sent text is rebuilt from the screen's content field, stamped with the
+                    // The sent text is taken from obj or the content field, stamped with the
                     // current time and marked as the user's before it is shown. commit writes the
                     // removal synchronously on this main thread.
                     MessageInfo info = new MessageInfo();
-                    info.setContent(main.content);
+                    info.setContent(text);
                     info.setTimeLong(System.currentTimeMillis());
                     info.setFromServer(false);
                     main.messages.add(info);
@@ -89,7 +92,7 @@
                     return;
                 }
                 case 200:
-                    main.cacheEditor.putString("content_cache", main.content).commit();
+                    main.cacheEditor.putString("content_cache", text).commit();
                     main.progressDialog.cancel();
                     Toast.makeText(main, R.string.feedback_fail_by_without_network, Toast.LENGTH_SHORT).show();
                     return;
@@ -102,12 +105,14 @@
             return;
         }
         FeedBackClientActivity activity = (FeedBackClientActivity) owner;
+        // As above: a String obj is the exact text of the feedback, else the content field.
+        String text = msg.obj instanceof String ? (String) msg.obj : activity.content;
         switch (msg.what) {
             // Same steps as the MainActivity branch, using this screen's own fields: adapter,
             // contentEdit and sendingDialog.
             case 100: {
                 MessageInfo info = new MessageInfo();
-                info.setContent(activity.content);
+                info.setContent(text);
                 info.setTimeLong(System.currentTimeMillis());
                 info.setFromServer(false);
                 activity.messages.add(info);
@@ -118,7 +123,7 @@
                 return;
             }
             case 200:
-                activity.cacheEditor.putString("content_cache", activity.content).commit();
+                activity.cacheEditor.putString("content_cache", text).commit();
                 activity.sendingDialog.cancel();
                 Toast.makeText(activity, R.string.feedback_fail_by_without_network, Toast.LENGTH_SHORT).show();
                 return;
